The now-playing refresh depends on the name lookup succeeding. When the lookup finds nothing, the player falls back to the name it was started with, but when the lookup fails, the exception ends the coroutine and now-playing info is not refreshed at all. An optional detail should not cost the whole refresh. A failed or timed-out lookup should be treated like one that found nothing, whether it fails immediately or after suspending. Cancelling the update must still stop it without touching now-playing info, and serious errors such as running out of memory must still propagate.

The coroutine looks up a string through `dr7.k0` and then passes `nameUpdate ?: name` to `MpvPlayer.refreshNowPlaying`. The elvis operator shows that the looked-up string is optional, because a null outcome is already acceptable and `name` takes its place. An exception gets no such treatment. On resumption the value is read with `result.getOrThrow()`, so a failure leaves `invokeSuspend` before the slot check is reached. On first entry `dr7.k0` is called with nothing around it, so an exception it throws without suspending leaves the same way.

That makes the two unhappy outcomes inconsistent. Suppose `slot` and `host.activeSlot` are both 2, a session exists, `name` is "Track 3", and the lookup resumes with an `IOException`. Today `getOrThrow()` rethrows it and the refresh never happens, so the player probably keeps showing whatever it showed before. If the same lookup resumes with null, the refresh runs with "Track 3". The exception also reaches whatever started the coroutine, and depending on the scope it may well cancel sibling work there.

The natural fix is to turn an ordinary failure into null and let the existing fallback do the rest. I prefer this to a second call to `refreshNowPlaying` in an error path, because that call takes a long list of flags plus 208, and two copies could drift apart. It also keeps the slot check and the session check in force for a failed lookup. If the player has moved to slot 3 by the time the failure arrives, nothing is applied, just as with a successful lookup.

Both entry paths need the same rule, so I put it in one helper, `nameAfterFailure`, which either returns null or throws the error again. The first-entry branch calls it from a `catch`, and the resumption branch calls it when `result.exceptionOrNull()` is not null. If I handled only the resumption, behaviour would depend on whether `dr7.k0` happens to suspend before it fails, which is a detail nobody should have to think about.

Cancellation is the case I must not get wrong. Swallowing a `CancellationException` would let a cancelled update carry on and overwrite now-playing info, so the helper rethrows it. Checking the exception type alone is not enough, though. A lookup can fail with an `IOException` while this coroutine's own job is being cancelled, and a dispatched resumption that already carries an exception can deliver that exception instead of the cancellation. For that reason I check `context[Job]` first and rethrow whatever arrived if the job is cancelled.

Timeouts need the opposite exception. `TimeoutCancellationException` is a subclass of `CancellationException`, so a blanket rethrow would treat a timeout inside the lookup as a cancellation of this coroutine, and the refresh would be lost without any visible error. When our own job is still active, such a timeout can only concern the lookup, so falling back to `name` is right. When an enclosing timeout has expired instead, the job it cancelled is ours or an ancestor of ours, so the `Job` check catches that case before the type is considered. The order of the checks therefore matters, and so does testing the timeout type before its parent type.

Anything that is not an `Exception`, such as an `OutOfMemoryError`, is also rethrown. I catch `Throwable` on first entry only so that this decision lives in the helper and not partly in the `catch` clause. The other option is to catch `Exception` there and filter again on resumption, but then the same rule is written in two places.

I want to keep the guarded region small, so that programming errors are not mistaken for a failed lookup. The `Range2` is built before the `try`, and the casts to `String?` stay outside it, so a value of the wrong type still raises a `ClassCastException`. The opening `result.getOrThrow()` on first entry also stays as it is. At that point `result` describes how the coroutine was started and says nothing about the lookup, so a failure there has to propagate.

The cost is that an ordinary lookup failure no longer surfaces through this coroutine. I accept that because the caller has nothing useful to do with it, and the fallback already exists for a missing name. If `name` is null as well, `refreshNowPlaying` receives null, which is what a null outcome already gives in that situation. It still has to be checked that nothing which starts this update relies on seeing the exception, but that seems unlikely for a display refresh.

Tests can drive the resumption directly, by setting `started` to true and calling `invokeSuspend` with a chosen `Result`. An `IOException` should produce a single refresh with `name`, and a success carrying "Live" should still refresh with "Live". A plain `CancellationException`, an `OutOfMemoryError`, and an `IOException` under a cancelled job should each be thrown with no refresh. A timeout under an active job should fall back to `name`. One more case should make the lookup throw before it suspends, because that goes through the `catch` and not through `result`.

@@ -2,7 +2,8 @@
  * A one-shot coroutine body that gets a string from dr7.k0 on DefaultDispatcherRef and uses it to
  * refresh the player's now-playing info. invoke builds a fresh instance through create and starts
  * it. started tells invokeSuspend whether this is the first entry or a resumption; on a
- * resumption, result carries dr7.k0's value.
+ * resumption, result carries dr7.k0's value or its failure. The string is optional: if dr7.k0 fails
+ * while this coroutine is still wanted, the refresh goes ahead with the name given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 class NameUpdateContinuation(
    val slot: Int,
@@ -25,7 +29,7 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
    /**
     * This is false on first entry. It is set before dr7.k0 is called, so a suspended call resumes
-    * into the branch that reads the value from result.
+    * into the branch that reads the value, or the failure, from result.
     */
    var started: Boolean = false
 
@@ -35,16 +39,28 @@
          false -> {
             result.getOrThrow()
             this.started = true
-            // The Range2 is built from kind. If dr7.k0 does not suspend, its return value is used
-            // straight away as the possibly-null string.
-            val outcome = dr7.k0(DefaultDispatcherRef, Range2(this.kind, null, 2), this)
+            // The Range2 is built from kind, outside the try, so that only dr7.k0 is guarded. If
+            // dr7.k0 does not suspend, its return value is used straight away as the possibly-null
+            // string, and an exception it throws is treated like one delivered on resumption.
+            val block = Range2(this.kind, null, 2)
+            val outcome = try {
+               dr7.k0(DefaultDispatcherRef, block, this)
+            } catch (error: Throwable) {
+               nameAfterFailure(error)
+            }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             nameUpdate = outcome as String?
          }
          true -> {
-            nameUpdate = result.getOrThrow() as String?
+            // Only a failure of dr7.k0 is handled here. A value of the wrong type still fails the cast.
+            val failure = result.exceptionOrNull()
+            nameUpdate = if (failure == null) {
+               result.getOrNull() as String?
+            } else {
+               nameAfterFailure(failure)
+            }
          }
          else -> {
             Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -56,8 +72,9 @@
       if (slot == host.activeSlot) {
          val controller = host.currentSession
          if (controller != null) {
-            // This runs only when a session exists. A null outcome falls back to the name given at
-            // construction, and the remaining flags and 208 are passed through unchanged.
+            // This runs only when a session exists. A null outcome, which is also what a failed
+            // lookup gives, falls back to the name given at construction, and the remaining flags
+            // and 208 are passed through unchanged.
             MpvPlayer.refreshNowPlaying(
                 host,
                 nameUpdate ?: name,
@@ -76,6 +93,31 @@
       return Unit
    }
 
+   /**
+    * Decides what a failed dr7.k0 call means for the refresh. An ordinary failure gives null, the
+    * same as a lookup that found nothing. A failure that has to end this coroutine is thrown again.
+    */
+   private fun nameAfterFailure(error: Throwable): String? {
+      if (endsCoroutine(error)) {
+         throw error
+      }
+      return null
+   }
+
+   private fun endsCoroutine(error: Throwable): Boolean {
+      // A cancelled update must not refresh anything, whatever exception happened to arrive.
+      if (context[Job]?.isCancelled == true) {
+         return true
+      }
+      return when (error) {
+         // This coroutine's job is still active, so the timeout belongs to the lookup alone. It has
+         // to be tested before its supertype CancellationException.
+         is TimeoutCancellationException -> false
+         is CancellationException -> true
+         else -> error !is Exception
+      }
+   }
+
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       // This copies every constructor value into a new instance, so each invoke runs a separate
       // state machine that starts with started false.
